The bottom sheet puts its title, every item and the cancel row into one fixed column. When a setting offers more options than fit on the screen, the last items and the cancel row fall below the edge and cannot be reached. The title and cancel row should stay in place while the items scroll between them. A page should also be able to say, by item id, which option is currently in force; that row should stand out and be in view when the sheet opens. Sheets that fit, or name no current option, should look and behave as they do now.

The sheet builds one vertical column when it is shown. The title row goes in first, then one row per item, then the cancel row if there is a cancel text. All of them are direct children of the same plain LinearLayout, and nothing in that column can scroll.

Each row has a fixed height of 50 dp, so the height the column wants grows linearly with the number of items. The window asks for wrap-content height and sits at the bottom, which works while the rows fit. Once they do not, the window stops at the height it can get, and the column lays its later children out below its own edge, where they are neither drawn nor tappable.

Some numbers make this concrete. At density 2.0 a row is 100 pixels. Take a title, twenty items and a cancel row with 1200 pixels of height to use: the rows want 2200 pixels. Under the present lines the title and the first eleven items appear, the other nine items are lost, and the cancel row would start at 2100 pixels, far below the edge. That is the worst row to lose, because it is the visible way out of the sheet.

The second gap is that a sheet of options says nothing about which one applies now. An item holds a text, an id and a listener, and every item row is built and wired in the same way. The base activities put a title on the sheet and pass a listener in, so a sheet is a natural place to choose a value for a setting, and the user has to remember the present value. With a scrolling list this matters more, since the current option may not be in the part that shows first.

I put only the item rows into a ScrollView and leave the title and the cancel row as direct children of the outer column. Wrapping the whole column in a ScrollView would be a smaller change and would make every row reachable, but the cancel row would then sit at the far end of the list, and the title would scroll away just when the user needs to know what the options are for. A ListView with an adapter would recycle rows, but the sheet builds plain TextViews fresh on each show, and setting menus are probably short enough for recycling to buy nothing.

The height is settled by layout parameters and not by measuring the screen myself. The ScrollView gets wrap-content height and a weight of 1, and it is the only child with a weight. When everything fits, the column is exactly as tall as its children, there is no surplus or shortfall to share out, and the sheet keeps today's height. When it does not fit, the shortfall is taken from the weighted child alone. In the example the list shrinks to 1000 pixels, the title and the cancel row keep 100 each, and ten items show at a time.

I considered capping the sheet at a fraction of the screen so that some of the page stays visible above it. That would alter sheets that fit today but exceed the fraction, which nobody asks for. A sheet that is too long therefore uses all the height it can get. No outside area may be left to tap above it then, but the cancel row is always there when the caller sets one.

For the current option the caller passes the same id that the listener would receive, through setSelectedItem, which returns the sheet like the other builder calls. Using the id and not the position matters for items added with an explicit index, where the two can differ. The value is only stored, and it is compared with the items when the sheet is shown, so it may be given before or after the items are added.

I keep it as an Integer with null for "none". A plain int would need a reserved number, and any int is allowed as an item id, while -1 already has a meaning for the cancel row. Only item rows are compared, so passing -1 never marks the cancel row. An id that matches no item marks nothing, and the sheet opens at the top as usual.

Ids need not be unique: an item added by position can get the same number as one added with an explicit index. Two marked rows would be misleading, so only the first match in display order is marked. The mark is bold text on a light grey background, and the row is also put into the selected state so that accessibility services can probably announce it. The text colour is left alone, because the grey already used for the title would make the chosen row look inactive.

Bringing the row into view needs real sizes, which do not exist while the views are being built. Posting a scroll would probably run after the first frame, so the user would see the list jump. I use a layout change listener on the ScrollView instead: it runs as soon as the list has been laid out and before it is drawn, and it removes itself at once so that a later layout never pulls the list away from where the user has scrolled.

The target offset centres the row in the list. In the same example the item at position 8 has its top at 800, so the offset is 800 minus half of 900, which is 350. The item at position 2 gives 200 minus 450, which is negative, and ScrollView holds that at 0. The item at position 15 gives 1050, beyond the largest offset of 1000, so the list stops at its end with the row still in view. A list that fits has nowhere to scroll, so the call does nothing.

The tap behaviour carries over as it is: the row dismisses the sheet first and then tells the item's listener, if there is one, with the item's id. Presenters that implement ActionSheetListener need no change. Tapping another item does not move the mark by itself, because the sheet cannot know whether the device accepts the new value; the page sets the current option again before the next show. The comments that describe a plain column and a sheet as tall as its rows have to follow the new shape.

Tests should pin down a few things. A short sheet should measure the same height as the sum of its rows. A sheet of twenty items in a limited height should keep its cancel row inside the window and let the last item be scrolled to and tapped with the right id. For the current option, they should check an explicit index that differs from the position, a duplicate id marking only the first row, an unknown id marking none, and offsets at the start, middle and end of a long list.

@@ -2,27 +2,32 @@
  * Builder calls only store a title, items and a cancel row, and each returns the sheet for
  * chaining. show then builds the whole view tree fresh from them, so changes made before a later
  * show appear then. Each row comes from row, and every click dismisses the sheet before telling
- * that row's listener, if it has one.
+ * that row's listener, if it has one. The item rows sit in a scrolling list of their own between
+ * the title and the cancel row, so both stay in place however many items there are. The row of the
+ * current choice, if the caller named one, is marked and scrolled into view.
  */
 package com.mm.android.olddevicemodule.share.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet of the old device setting pages: an optional title, a column of item rows and a
- * cancel row. A tap on an item closes the sheet and reports the item's id to its listener: the id
- * given to addItemWithIndex, or the item's position for addItem.
+ * Bottom sheet of the old device setting pages: an optional title, a scrolling list of item rows
+ * and a cancel row. A tap on an item closes the sheet and reports the item's id to its listener:
+ * the id given to addItemWithIndex, or the item's position for addItem. The same id names the item
+ * that setSelectedItem marks as the current choice.
  */
 public class ActionSheet extends Dialog {
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Immutable record of one row: its text, the id reported on a tap, and its listener, which may
-     * be null.
+     * Immutable record of one row: its text, the id reported on a tap and compared with the current
+     * choice, and its listener, which may be null.
      */
     private static class Item {
         final String text;
@@ -54,6 +59,10 @@
     private String title;
     private String cancelText;
     private ActionSheetListener cancelListener;
+    /**
+     * Id of the current choice, or null for none: every int is a possible item id.
+     */
+    private Integer selectedId;
 
     public ActionSheet(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,6 +87,16 @@
 
     public ActionSheet addItemWithIndex(String text, int index, ActionSheetListener listener) {
         items.add(new Item(text, index, listener));
+        return this;
+    }
+
+    /**
+     * Marks the item with this id as the current choice and opens the sheet with it in view. An id
+     * that no item has marks nothing.
+     */
+    public ActionSheet setSelectedItem(int itemId) {
+        // Looked up in show, so it may be called before the items are added.
+        this.selectedId = itemId;
         return this;
     }
 
@@ -100,20 +119,9 @@
             titleView.setTextColor(Color.GRAY);
             column.addView(titleView);
         }
-        for (final Item item : items) {
-            TextView rowView = row(item.text);
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is already dismissed when the listener runs.
-                    dismiss();
-                    if (item.listener != null) {
-                        item.listener.onItemClick(ActionSheet.this, item.id);
-                    }
-                }
-            });
-            column.addView(rowView);
-        }
+        // As the only child with a weight, the list alone gives up height when the rows do not fit.
+        column.addView(itemList(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (cancelText != null) {
             TextView cancelView = row(cancelText);
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +142,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width and only as tall as its rows, pinned to the bottom of the screen.
+            // Full width and only as tall as its rows, or as the screen allows if they need more,
+            // pinned to the bottom of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The window is set up before super.show, so the sheet appears at the bottom from its
@@ -151,4 +160,50 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    private ScrollView itemList() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        View selectedRow = null;
+        for (final Item item : items) {
+            TextView rowView = row(item.text);
+            // Ids may repeat; only the first match is marked.
+            if (selectedRow == null && selectedId != null && item.id == selectedId) {
+                rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+                rowView.setBackgroundColor(Color.LTGRAY);
+                rowView.setSelected(true);
+                selectedRow = rowView;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is already dismissed when the listener runs.
+                    dismiss();
+                    if (item.listener != null) {
+                        item.listener.onItemClick(ActionSheet.this, item.id);
+                    }
+                }
+            });
+            list.addView(rowView);
+        }
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(list);
+        if (selectedRow != null) {
+            revealOnFirstLayout(scroller, selectedRow);
+        }
+        return scroller;
+    }
+
+    private void revealOnFirstLayout(final ScrollView scroller, final View target) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so that a later layout does not undo the user's own scrolling.
+                scroller.removeOnLayoutChangeListener(this);
+                // Centres the row; scrollTo keeps the offset within the ends of the list.
+                scroller.scrollTo(0, target.getTop() - (scroller.getHeight() - target.getHeight()) / 2);
+            }
+        });
+    }
 }
